The constructor of the client-side digital order does two unrelated jobs in one long block. It sets the order fields, and inline it also decodes the "param" extra parameter and chooses between the digital order key and the query DR key. The nested branches make the key rule hard to read and hard to test on its own. The null-table fallback is also buried in the else branch of that rule. The key choice should be readable as one small, self-contained rule. Behaviour must stay exactly as it is: the same keys, the same exceptions and the same stored table.

Today the private constructor sets the version, session, merchant, amount, locale, return URL and payment page HTML. It then enters a nested block that does three things at once. It looks up "param" in extraParams and turns that value into a String: a String is taken as is and anything else is cast to byte[] and decoded. It parses the String as an int and compares it with ADMINHANDLER_QUERYDR_KEY. In the else branch of the outer null check, it also swaps a null table for an empty Hashtable. The chosen key is then passed to setDigitalOrderKey and the table to setExtraParams.

The awkwardness is structural. Choosing the key is a pure decision over the table. Replacing a null table with an empty one is a separate concern about what gets stored. Both hang off the same `if (extraParams != null)` test. A reader who wants to know when QUERY_DR_KEY is used has to get through three levels of nesting and a mutable local, key, that starts at DIGITAL_ORDER_KEY and may be overwritten. The local commandStr is declared null, assigned in two branches and read once. Nothing in the key logic needs any state of the order being built.

I plan to pull the decision into a private helper that takes the table and returns the key. A second, smaller helper turns a "param" value into text. With early returns, the key helper reads directly: no table means DIGITAL_ORDER_KEY, and no "param" entry also means DIGITAL_ORDER_KEY. A parsed value equal to ADMINHANDLER_QUERYDR_KEY means QUERY_DR_KEY, and anything else means DIGITAL_ORDER_KEY. The constructor then calls the helper, replaces a null table with an empty one in its own short if, and calls the two setters in the same order as before.

The text helper can be static because it touches nothing inherited. I keep the key helper an instance method. DIGITAL_ORDER_KEY and QUERY_DR_KEY come from DigitalOrder and are probably static constants, but this class only ever reads them unqualified. A private instance method reads them the same way the constructor does now, whatever their modifiers. A private method cannot be overridden, so calling it from the constructor carries no risk of a subclass seeing a half-built object. The class is final anyway.

I considered keeping the nesting and only tidying the locals, for example dropping commandStr by inlining the cast. That leaves the key rule and the null fallback tangled in the same if/else, which is the real problem. I also considered moving setClientSide from newInstance into the constructor so the eight-argument newInstance carries less boilerplate. That touches when the order is marked client side, and it has nothing to do with how the key is chosen, so I leave it alone.

Ordering matters for the exceptions. In the present lines the key is computed before setExtraParams and setDigitalOrderKey run. A non-numeric "param" therefore throws NumberFormatException after the earlier setters but before the table is stored. A value that is neither String nor byte[] throws ClassCastException at the same point. The new constructor calls the key helper first, then does the null fallback, then the two setters, so both exceptions surface at the same moment as now. Neither exception is caught in the helpers. The existing comments about them move next to the code that raises them and stay true.

Take a table holding "param" = "8". Today commandStr becomes "8", Integer.parseInt gives 8, which equals ADMINHANDLER_QUERYDR_KEY, so key becomes QUERY_DR_KEY and the same table is stored. With the helpers, commandString returns "8" and the key helper returns QUERY_DR_KEY. The constructor stores that key and the same, uncopied table. If "param" holds the bytes of "12", today the bytes are decoded with the platform default charset to "12", which parses to 12 and leaves key at DIGITAL_ORDER_KEY. The new path decodes the same way with `new String( (byte[]) command )` and returns DIGITAL_ORDER_KEY.

With a null table, as the seven-argument newInstance always passes, the present code skips the lookup, keeps DIGITAL_ORDER_KEY and stores a fresh empty Hashtable. The new key helper returns DIGITAL_ORDER_KEY on its first check. The constructor's own null test then stores a fresh empty Hashtable. The comment on that overload, which says null gives an empty table and the digital order key, stays correct. A non-null table with no "param" entry gives DIGITAL_ORDER_KEY and is stored as passed, both before and after.

The only two helpers are private, so no caller sees any difference. DigitalOrderWrapper builds its order through ClientSideDigitalOrder.newInstance and keeps it in a field. CommandBase receives a ClientSideDigitalOrder as a parameter. Neither touches the constructor, and both get the same object state as today. No public signature, name, default, exception type or stored value changes.

The constructor javadoc currently describes the "param" rule inline. I shorten it to say that the key follows the rule in the new helper, so the rule is documented in one place. The public eight-argument newInstance has no @param entry for extraParams and says nothing about the two exceptions a bad "param" can cause. I add both, because that is where callers look. This is documentation only; the behaviour it describes is what the code already does.

The comment above the key choice in the constructor mentions the String "8" or the bytes of "8" as examples. I keep that wording next to the helper call so the example stays beside the decision it explains. The null-table comment stays with the new short if that it describes. Its statement that a non-null table is stored as passed, not copied, remains accurate.

A test should pin down the existing behaviour rather than anything new. "param" = "8" as a String and as bytes must give QUERY_DR_KEY. A different number such as "12" must give DIGITAL_ORDER_KEY. A missing "param" and a null table must both give DIGITAL_ORDER_KEY, and the null table must be stored as empty rather than null. A non-null table must be the same instance afterwards. "abc" must raise NumberFormatException, and an Integer value of 8 must raise ClassCastException rather than being read as the number.

@@ -25,8 +25,8 @@
      * @param client_return_URL the client's (Payment Page generating application's)
      * return URL.
      * @param paymentPageHTML HTML code for first Payment Page from merchant, UrlEncoded
-     * @param extraParams additional parameters; a "param" entry equal to the
-     * query DR command selects the query DR key instead of the digital order key
+     * @param extraParams additional parameters, may be null; the key is chosen
+     * from its "param" entry by selectDigitalOrderKey
      */
     private ClientSideDigitalOrder(Version version,
     		               String sessionId,
@@ -50,25 +50,8 @@
         setPaymentPageHTML(paymentPageHTML);
         // Stays the digital order key unless "param" is present and parses to 8, for example the
         // String "8" or the bytes of "8".
-        String key = DIGITAL_ORDER_KEY;
-        if (extraParams != null) {
-            String commandStr = null;
-            Object command = extraParams.get("param");
-            if (command != null) {
-                if (command instanceof String) {
-                    commandStr = (String) command;
-                } else {
-                    // Any value that is not a String is cast to byte[], so other types throw
-                    // ClassCastException. The bytes are decoded with the platform default charset.
-                    commandStr = new String( (byte[]) command );
-                }
-                // A non-numeric "param" throws NumberFormatException out of the constructor; it is
-                // not caught here.
-                if (Integer.parseInt(commandStr) == ADMINHANDLER_QUERYDR_KEY) {
-                    key = QUERY_DR_KEY;
-                }
-            }
-        } else {
+        String key = selectDigitalOrderKey(extraParams);
+        if (extraParams == null) {
             // A null table is replaced by an empty one, so orders built here never hold null extra
             // params. A non-null table is stored as passed in, not copied.
             extraParams = new Hashtable();
@@ -79,10 +62,53 @@
 
 
     /**
+     * Chooses the key for an order with the given extra parameters.
+     * @param extraParams additional parameters, may be null
+     * @return QUERY_DR_KEY if a "param" entry parses to the query DR command,
+     * otherwise DIGITAL_ORDER_KEY
+     */
+    private String selectDigitalOrderKey(Hashtable extraParams)
+    {
+        if (extraParams == null) {
+            return DIGITAL_ORDER_KEY;
+        }
+        Object command = extraParams.get("param");
+        if (command == null) {
+            return DIGITAL_ORDER_KEY;
+        }
+        // A non-numeric "param" throws NumberFormatException out of the constructor; it is
+        // not caught here.
+        if (Integer.parseInt(commandString(command)) == ADMINHANDLER_QUERYDR_KEY) {
+            return QUERY_DR_KEY;
+        }
+        return DIGITAL_ORDER_KEY;
+    }
+
+
+    /**
+     * Reads a "param" value as text.
+     * @param command a non-null "param" value, a String or a byte[]
+     */
+    private static String commandString(Object command)
+    {
+        if (command instanceof String) {
+            return (String) command;
+        }
+        // Any value that is not a String is cast to byte[], so other types throw
+        // ClassCastException. The bytes are decoded with the platform default charset.
+        return new String( (byte[]) command );
+    }
+
+
+    /**
      * Create a new instance of ClientSideDigitalOrder
      * @param client_return_URL the client's (Payment Page generating application's)
      * return URL.
      * @param paymentPageHTML HTML code for first Payment Page from merchant, UrlEncoded
+     * @param extraParams additional parameters, may be null; a "param" entry equal to the
+     * query DR command selects the query DR key instead of the digital order key
+     * @throws NumberFormatException if "param" is present but not numeric
+     * @throws ClassCastException if "param" is neither a String nor a byte[]
      */
     public static ClientSideDigitalOrder newInstance(Version version,
 					        String sessionId,
